The login screens depend on a few read-only lookups: the user detail, the meeting token and the country list. Today one failed request is final. A short network drop while a screen opens surfaces as an error, and the screen has to handle a missing country list or user record. Callers should be able to ask for these lookups to be retried a given number of times before the error reaches them. Requests that send an SMS, log in, bind a phone or save data must never be repeated, and existing calls must behave exactly as they do now.

Each factory method here builds the request the same way. It gets a Retrofit instance for HttpUrl.BaseURL.BASE_URL, creates a LoginService proxy, calls one endpoint and composes RxSchedulers.ioMain(). Nothing sits between the endpoint and the scheduler transformer. Whatever error the request produces goes straight to the presenter's subscriber. For getUser, getZoomToken and getCountryList that is harsher than it needs to be. They fetch data and change nothing on the server, so sending them again after a transient failure is harmless.

The class comment already points out the property that makes retrying cheap: the Observable is cold, and with Retrofit's RxJava adapter no request goes out until something subscribes. RxJava's retry(long) resubscribes to the upstream on error, and for a cold Retrofit call each resubscription is simply a new request. So retrying needs no new machinery, only an operator in the chain.

The same property makes retrying dangerous for the other methods. If getVerifyCode were resubscribed after a timeout, a second SMS could go out. If loginByPhone, bindPhone or saveActivationRefluxTime were repeated, the server could be asked to do the same thing twice. I therefore add the option only to the three lookups and leave the rest untouched. I considered one global switch that every method would consult, but it would make it far too easy to retry a write. A blanket policy for the whole class would also change what every caller gets today.

The shape I am choosing is an int-taking overload for each of the three lookups: getUser(int retries), getZoomToken(int retries) and getCountryList(int retries). The existing no-arg methods stay and delegate with 0. Every caller today uses the no-arg forms, through addDisposable in the presenters or through a Disposable kept by MyPresenter, and those calls keep compiling. Passing 0 to retry means the first error is forwarded without resubscribing, so they also keep their current behaviour. The retry step itself lives in one private generic helper, retrying(int), which returns an ObservableTransformer. The chains can then read .compose(retrying(retries)).compose(RxSchedulers.ioMain()), in the same compose style the file already uses. The helper needs io.reactivex.ObservableTransformer imported next to Observable.

I place the retry transformer before ioMain() deliberately. That way the resubscription happens on the upstream side of the observeOn-style switch, the repeated request stays on the io scheduler, and only the final value or error is delivered on the main thread. Placing it after ioMain() would still work, but the retry would be driven from the main-thread side for no benefit.

Negative counts are the edge case. RxJava's retry(long) throws IllegalArgumentException for a negative value. compose applies the transformer immediately, so getUser(-1) fails at the call, not later at subscription. I think that is the right signal for a programming error, and I document it in the overloads instead of silently clamping to zero. Large counts are the caller's responsibility. The presenters already hand the chain to addDisposable, and disposing the outer Disposable also stops any pending retry, because retry resubscribes within the same disposable chain. A screen that closes will therefore not keep resending requests.

Two examples show the difference. Suppose the country list request fails once with an IOException and then succeeds. Today getCountryList() delivers that IOException to the subscriber and the list never arrives. With getCountryList(2), the first failure triggers a second request, which succeeds, and the subscriber receives the LoginCountryBean as if nothing had happened. Now suppose getUser(2) and the server is unreachable. Three requests go out in total, the original plus two retries, and the third error reaches the subscriber. getUser() in that situation sends exactly one request and reports its error, just as it does now.

The class-level comment needs mending. It says every static method asks ApiClient for a Retrofit instance, which stops being literally true once the no-arg methods delegate. I reword it to say every request does so. I also add a short paragraph saying that only the three lookups can retry and that the calls with side effects never do. The helper gets its own comment warning that it must only wrap lookups with no server-side effect, so that nobody later attaches it to getVerifyCode.

No other code has to change now. The presenters can opt in where it helps. The country list on the login screen and the getUser call after login are the obvious candidates, but that is a separate decision per screen, and leaving them on the no-arg forms keeps this change behaviour-neutral for them.

A test should pin down a few things. getCountryList(1) against an upstream that fails once and then emits should deliver exactly one value and no error, and the fake endpoint should see two subscriptions. getUser(1) against an endpoint that always fails should produce one error after exactly two subscriptions. getZoomToken() should subscribe exactly once on failure. Calling any of the overloads with -1 should throw IllegalArgumentException at the call. Disposing while a retry is pending should cause no further subscriptions.

@@ -1,10 +1,14 @@
 /*
- * Builds the login screens' network calls. Every static method asks ApiClient for a Retrofit
+ * Builds the login screens' network calls. Every request asks ApiClient for a Retrofit
  * instance on HttpUrl.BaseURL.BASE_URL, creates a LoginService proxy from it, calls one endpoint
  * and applies the RxSchedulers.ioMain() transformer. The returned Observable is cold: with
  * Retrofit's RxJava adapter, no request is sent until something subscribes, as LoginPresenter
  * does. The methods share no state of their own, and each call repeats the lookup and the proxy
  * creation.
+ *
+ * The read-only lookups getUser, getZoomToken and getCountryList can also be asked to retry: a
+ * failed request is sent again up to the given number of extra times before the error reaches the
+ * subscriber. Calls that send an SMS, log in, bind a phone or save data are never retried here.
  */
 package com.evbenor.client.ui.login;
 
@@ -24,6 +28,7 @@
 import com.client.ytkorean.library_base.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class LoginApiFactory {
 
@@ -46,9 +51,18 @@
   }
 
   public static Observable<UserDetailBean> getUser() {
+    return getUser(0);
+  }
+
+  /**
+   * Same request as getUser(), retried up to {@code retries} extra times on failure. A negative
+   * count is rejected with an IllegalArgumentException.
+   */
+  public static Observable<UserDetailBean> getUser(int retries) {
     return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
         .create(LoginService.class)
         .getUser()
+        .compose(retrying(retries))
         .compose(RxSchedulers.ioMain());
   }
 
@@ -70,9 +84,18 @@
   }
 
   public static Observable<InterWebToken> getZoomToken() {
+    return getZoomToken(0);
+  }
+
+  /**
+   * Same request as getZoomToken(), retried up to {@code retries} extra times on failure. A
+   * negative count is rejected with an IllegalArgumentException.
+   */
+  public static Observable<InterWebToken> getZoomToken(int retries) {
     return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
         .create(LoginService.class)
         .zoomToken()
+        .compose(retrying(retries))
         .compose(RxSchedulers.ioMain());
   }
 
@@ -120,9 +143,18 @@
   }
 
   public static Observable<LoginCountryBean> getCountryList() {
+    return getCountryList(0);
+  }
+
+  /**
+   * Same request as getCountryList(), retried up to {@code retries} extra times on failure. A
+   * negative count is rejected with an IllegalArgumentException.
+   */
+  public static Observable<LoginCountryBean> getCountryList(int retries) {
     return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
         .create(LoginService.class)
         .countryList()
+        .compose(retrying(retries))
         .compose(RxSchedulers.ioMain());
   }
 
@@ -136,4 +168,13 @@
         .compose(RxSchedulers.ioMain());
   }
 
+  /**
+   * Resubscribes to a failed request up to {@code retries} more times. The upstream is a cold
+   * Retrofit call, so every resubscription sends the request again; only apply this to lookups
+   * that change nothing on the server.
+   */
+  private static <T> ObservableTransformer<T, T> retrying(int retries) {
+    return upstream -> upstream.retry(retries);
+  }
+
 }
